Recomputing the efficiency ranking in bulk, for all processes or for a set of templates, gets very slow on busy templates. For every process the batch update runs two separate count queries over all processes of the same template, so a template with thousands of finished processes means thousands of full count queries per run. The batch recompute should rank each template's processes from a single read of that template's cost times. The stored ratios, their rounding, the special cases and the batch commit behaviour must not change, including for single-process calls made when a process ends.

Today updateEfficienfyToList walks the selected rows of [process id, cost time, definition id]. For each row it loads the LbpmProcessDefinition to get its template id and then calls the four-argument getEfficiency. That method runs two native COUNT queries. One is getTemplateSum, the number of processes with a cost time above -1 under the template. The other is getCostTimeLowSelfSum, the same count narrowed to cost times strictly greater than the row's own. So every row costs two scans of the template's processes, and a template with n processes costs about 2n count queries, each touching n rows. That is quadratic in the size of the template.

The two counts only depend on the template and on the row's cost time. Within one run every row of the same template sees the same set of cost times, so I can load that set once and answer both counts from memory. The total is the length of the list. The number of strictly slower processes is the number of entries greater than the row's cost time, which an upper-bound binary search on a sorted array gives directly.

To make sure the in-memory path matches the SQL path exactly, the list must contain the same rows the counts see. The current getTemplateSumSqlByDefinition builds the whole statement, COUNT included, in one StringBuilder. I split off the shared FROM and WHERE text into its own method. It still has the join of lbpm_process to lbpm_process_definition on a.fd_template_id = b.fd_id, the a.fd_cost_time > -1 condition, and the b.fd_template_id = :processDefTempId binding. The count SQL then becomes "SELECT COUNT(a.fd_id)" plus that scope, which produces the same text as before. getCostTimeLowSelfSum still appends its AND clause to it. A second statement selects a.fd_cost_time with the same scope. Because both come from one scope string, they cannot drift apart. The existing comment about -1 and null rows moves with the scope, and it stays true.

The ratio arithmetic is duplicated today between the three-argument and four-argument getEfficiency. Each has its own copy of the "0" total check, the optional +1 when type is true, the forced 1 when the total equals slower+1, and the half-up division to three decimals. A third copy in the batch path would be one copy too many. I pull the arithmetic into one private helper that takes the two counts as decimal text plus the type flag. Both overloads and the batch loop call it. I keep the string inputs rather than switching to longs so that the existing "0".equals check and the BigDecimal construction stay exactly as they are. The batch path passes String.valueOf of its long counts, and String.valueOf(0L) is "0", so the empty-template case still yields 1. The helper returns 0 when either count is null, as both overloads do now.

An example, for a template whose processes have cost times 100, 200, 200 and 300. Under the present lines, the row with 200 gets a total of 4 and 1 slower (only 300). 4 is not equal to 2, so the ratio is 1/4 = 0.25. The row with 100 has 3 slower, and the total of 4 equals 3+1, so it is forced to 1. The row with 300 gets 0/4 = 0.0. The sorted array is 100, 200, 200, 300. The upper bound of 200 is index 3, so 4-3 = 1 entry is greater and the ratio is again 0.25. For 100 the upper bound is 1, giving 3 greater and a forced 1. For 300 it is 4, giving 0 and 0.0. Ties behave exactly like the strict ">" in SQL because the search moves past entries that are less than or equal to the row's cost time. The four rows cost eight count queries today and one cost-time query after the change. The definition lookups are unchanged.

A row whose cost time is below -1, say -5, passes the HQL "<> -1" filter but is excluded by "> -1". Today it gets a total that does not include itself and a slower count of every row. In memory the search over a sorted array whose entries are all greater than -5 returns 0, so every entry counts as greater. The result is the same. Null cost times never reach the loop, because "<> -1" is not true for null in HQL. They also never reach the array, because "> -1" drops them.

The template id may be null when a definition has no template. Today the count binds null, the comparison with NULL matches nothing, and the result is "0", so the ratio is 1. The list query with the same binding returns an empty list, giving an empty array, a total of "0" and again 1. I key the per-run map with containsKey rather than a null check on get, so a null template id or an empty array is loaded once and not reloaded for every row. HashMap accepts the null key.

The values come from a native query, so the JDBC driver decides their Java type. It may be Long, BigInteger or BigDecimal depending on the column type and the database. I convert through Number.longValue, which covers all of them. The existing code reads the COUNT result through toString for a similar reason.

I also thought about letting the database do the ranking with a window function, or with a single grouped query returning the counts per process. Window functions are not available in the same form on every database this native SQL has to run on, and a correlated count per row would keep the quadratic cost inside the database. I also thought about sorting in SQL with ORDER BY. Sorting a primitive array with Arrays.sort is simple, does not depend on how the database orders numeric types, and Arrays is already imported.

The transaction handling stays as it is. A new transaction opens lazily, commits happen after index 0, every hundredth index and the last row, and only the open batch rolls back on failure. The map of sorted arrays is plain Java and lives only for the one call, so session.clear at each commit does not affect it. A missing definition still throws on getFdTemplateId and rolls back the open batch. The returned total is still the sum of executeUpdate counts.

There is one real difference. Today each row counts against the live table at the moment it is processed. Now a template's cost times are read when the first row of that template is reached. A process that finishes while a long run is in progress may therefore be left out of the ranking of later rows of the same template. The next run or the end-of-process calculation picks it up, and fdEfficiency updates never change cost times, so the run itself does not disturb the snapshot.

The public overloads keep their signatures and results. The three-argument getEfficiency, which probably serves the end-of-process listener, still resolves the template through its own nested subqueries and now just returns the shared helper's value. getCostTimeAndEfficiencyToString is untouched. I update the class header and the comment inside the batch loop so that they describe ranking against the loaded cost times rather than per-row counts.

A test should build a template with duplicate, minimum and maximum cost times plus a row below -1. It should check that the batch update stores, for every process, exactly what the four-argument getEfficiency returns for it with type false. It should also cover a template with no eligible processes and a definition whose template id is null, and check that the summed update count still equals the number of rows selected.

@@ -4,7 +4,8 @@
  * strictly greater than its own. Native SQL counts rows of lbpm_process joined to
  * lbpm_process_definition, and getEfficiency turns the total and the "slower" count into a ratio
  * with three decimals. The batch update methods read rows of [process id, cost time, definition
- * id], compute the ratio for each row and write it back in transactions committed in chunks. For
+ * id], rank each row against the cost times of its template, read once per template and run, and
+ * write the ratio back in transactions committed in chunks. For
  * display, getCostTimeAndEfficiencyToString joins a formatted total duration with the stored ratio
  * shown as a percentage.
  */
@@ -88,11 +89,21 @@
 		// total of 10 with 4 slower gives 0.4. A total of "0" gives 1. When the total (after the
 		// optional increment) equals slower+1, the result is forced to 1, so a total of 10 with 9
 		// slower gives 1 rather than 0.9.
+		String strTemplateSum = this.getTemplateSum(strFdId);// 总模块个数
+		// 比本条记录花费的时间大的同类模块个数
+		String strCostTimeLowSelfSum = this.getCostTimeLowSelfSum(strFdId,
+				lCostTime);
+		return toEfficiency(strTemplateSum, strCostTimeLowSelfSum, type);
+	}
+
+	/**
+	 * Applies the ratio rules described in getEfficiency to a total and a "slower" count given as
+	 * decimal text. Shared by both getEfficiency overloads and the batch update so that all of
+	 * them round and special-case in the same way. Returns 0 when either count is null.
+	 */
+	private Double toEfficiency(String strTemplateSum,
+			String strCostTimeLowSelfSum, Boolean type) {
 		Double result = Double.valueOf(0);
-		String strTemplateSum = null;// 总模块个数
-		String strCostTimeLowSelfSum = null; // 比本条记录花费的时间大的同类模块个数
-		strTemplateSum = this.getTemplateSum(strFdId);
-		strCostTimeLowSelfSum = this.getCostTimeLowSelfSum(strFdId, lCostTime);
 		if ((strTemplateSum != null) && (strCostTimeLowSelfSum != null)) {
 			if ("0".equals(strTemplateSum)) {
 				result = Double.valueOf(1);
@@ -157,6 +168,9 @@
 		Session session = ((IBaseDao) SpringBeanUtil.getBean("KmssBaseDao"))
 				.getHibernateSession();
 		TransactionStatus status = null;
+		// Sorted cost times per definition template id, read once per template during this call
+		// and used to rank every row of that template without further count queries.
+		Map<String, long[]> costTimesByTemplate = new HashMap<String, long[]>();
 		try {
 			if ((list != null) && (list.size() > 0)) {
 				for (int i = 0; i < list.size(); i++) {
@@ -173,21 +187,33 @@
 					Long lFdCostTime = (Long) processRow[1];
 					String strFdTemplateId = (String) processRow[2];
 					// The definition is loaded only to obtain its template id, which scopes the
-					// counts. If no definition is found, the call on it throws, and the open batch
+					// ranking. If no definition is found, the call on it throws, and the open batch
 					// is rolled back.
 					LbpmProcessDefinition lbpmProcessDefinition = session
 							.get(LbpmProcessDefinition.class, strFdTemplateId);
+					String processDefTempId = lbpmProcessDefinition
+							.getFdTemplateId();
+					if (!costTimesByTemplate.containsKey(processDefTempId)) {
+						costTimesByTemplate.put(processDefTempId,
+								getSortedCostTimes(session, processDefTempId));
+					}
+					long[] sortedCostTimes = costTimesByTemplate
+							.get(processDefTempId);
+					// The same total and strictly-slower count that getTemplateSum and
+					// getCostTimeLowSelfSum would return for this row.
+					Double dEfficiency = toEfficiency(
+							String.valueOf(sortedCostTimes.length),
+							String.valueOf(countGreaterThan(sortedCostTimes,
+									lFdCostTime.longValue())),
+							Boolean.valueOf(false));
 
 					// An HQL bulk update writes straight to the table and does not change entity
 					// instances already loaded in the session.
 					String strUpdate = "update LbpmProcess lbpmProcess set lbpmProcess.fdEfficiency = :FdEfficiency where lbpmProcess.fdId = :FdId";
 					Query queryUpdateEfficiency = session
 							.createQuery(strUpdate);
-					queryUpdateEfficiency.setDouble(
-							"FdEfficiency",
-							getEfficiency(strFdId, lFdCostTime,
-									lbpmProcessDefinition.getFdTemplateId(),
-									Boolean.valueOf(false)).doubleValue());
+					queryUpdateEfficiency.setDouble("FdEfficiency",
+							dEfficiency.doubleValue());
 					queryUpdateEfficiency.setString("FdId", strFdId);
 					result = Integer.valueOf(result.intValue()
 							+ queryUpdateEfficiency.executeUpdate());
@@ -215,6 +241,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the cost times of exactly the processes counted by getTemplateSumSqlByDefinition for
+	 * the given template and returns them sorted ascending.
+	 */
+	private long[] getSortedCostTimes(Session session, String processDefTempId) {
+		Query query = session.createNativeQuery(getCostTimeSqlByDefinition());
+		query.setString("processDefTempId", processDefTempId);
+		List costTimeList = query.list();
+		long[] costTimes = new long[costTimeList.size()];
+		for (int i = 0; i < costTimes.length; i++) {
+			costTimes[i] = ((Number) costTimeList.get(i)).longValue();
+		}
+		Arrays.sort(costTimes);
+		return costTimes;
+	}
+
+	/**
+	 * Counts entries strictly greater than lCostTime in an ascending array, matching the
+	 * "a.fd_cost_time > :fdCostTime" condition, so equal cost times are not counted.
+	 */
+	private long countGreaterThan(long[] sortedCostTimes, long lCostTime) {
+		int low = 0;
+		int high = sortedCostTimes.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sortedCostTimes[mid] <= lCostTime) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return sortedCostTimes.length - low;
 	}
 
 	/**
@@ -517,24 +577,7 @@
         
 		strTemplateSum = this.getTemplateSum(strFdId, processDefTempId);
 		strCostTimeLowSelfSum = this.getCostTimeLowSelfSum(strFdId,lCostTime, processDefTempId);
-		if ((strTemplateSum != null) && (strCostTimeLowSelfSum != null)) {
-			if ("0".equals(strTemplateSum)) {
-				result = Double.valueOf(1);
-			} else {
-				BigDecimal bdCostTimeLowSelfSum = new BigDecimal(strCostTimeLowSelfSum);
-				BigDecimal bdTmplateSum = new BigDecimal(strTemplateSum);
-				if (type.booleanValue()) {
-					bdTmplateSum = bdTmplateSum.add(new BigDecimal("1"));
-				}
-				int iType = bdTmplateSum.compareTo(bdCostTimeLowSelfSum.add(new BigDecimal("1")));
-				if (iType == 0) {
-					result = Double.valueOf(1);
-				} else {
-					result = Double.valueOf(bdCostTimeLowSelfSum.divide(bdTmplateSum, 3, BigDecimal.ROUND_HALF_UP)
-							.doubleValue());
-				}
-			}
-		}
+		result = toEfficiency(strTemplateSum, strCostTimeLowSelfSum, type);
 		return result;
 	}
 
@@ -569,10 +612,25 @@
 	 * 按流程定义模板统计的SQL，模板ID通过参数 processDefTempId 绑定
 	 */
 	private String getTemplateSumSqlByDefinition() throws Exception {
+		return "SELECT COUNT(a.fd_id)" + getTemplateScopeSqlByDefinition();
+	}
+
+	/**
+	 * Lists the cost times of exactly the rows counted by getTemplateSumSqlByDefinition.
+	 */
+	private String getCostTimeSqlByDefinition() {
+		return "SELECT a.fd_cost_time" + getTemplateScopeSqlByDefinition();
+	}
+
+	/**
+	 * FROM and WHERE parts shared by the template count and the cost-time list, with the template
+	 * id bound through processDefTempId.
+	 */
+	private String getTemplateScopeSqlByDefinition() {
 		// The condition fd_cost_time > -1 drops rows whose cost time is -1 or null. The IS NOT
 		// NULL test in getTemplateSumSql still keeps -1 rows.
 		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT COUNT(a.fd_id) FROM lbpm_process a LEFT JOIN lbpm_process_definition b");
+		sb.append(" FROM lbpm_process a LEFT JOIN lbpm_process_definition b");
 		sb.append(" ON a.fd_template_id=b.fd_id");
 		sb.append(" WHERE");
 		sb.append(" a.fd_cost_time > -1");
